The search screen can show contradictory states at once. Loading, failure and "no results" each toggle their own views independently. After an empty search fails, the "no results" text stays on top of the error layout. After a retry, the error layout stays beside the spinner until the failure flag clears.

The content area should follow one consistent rule:
- A load in progress shows only the spinner over whatever is allowed below it.
- A failure shows the error layout instead of results.
- "No results" appears only for a search that finished without failing.

Repeated identical emissions should still leave the views alone.

Today the activity subscribes to three boolean streams from SearchViewState: loading, failed and empty. Each subscriber owns its own views. The loading subscriber sets progressBar to VISIBLE or GONE on every emission. The failed subscriber swaps menuErrorLayout and searchResult, skipping nulls and values equal to state.menuErrorShown. The empty subscriber flips noResults when the value differs from state.noResultsShown. None of them looks at what the others have recorded, so the screen is whatever combination the last emission of each stream left behind.

That independence produces states the user should never see. Take a search that returns nothing, so empty emits true and noResults becomes visible. Then take the next search, or a refresh, that fails, so failed emits true. The failed subscriber shows menuErrorLayout and hides searchResult, but it never touches noResults. The user now sees "no results" and the menu error at the same time.

The retry path has the same problem. The error refresh button calls searchPresenter.repeatSearch(). The loading stream then probably emits true, and the progress bar appears. The error layout, with its message and refresh button, stays visible until the failed stream emits false. So the user sees a spinner next to an error that is already being retried.

Null handling is also uneven. The failed subscriber returns early on null. The empty and loading subscribers unbox their Boolean directly: the empty one in the comparison with state.noResultsShown, the loading one in the ternary. A null from either stream would throw on the main thread instead of being ignored.

The fix I want is to stop letting each subscriber write to views. Each subscriber will record its latest value in MenuState and then ask one method to draw the content area from all of the recorded values together. MenuState already exists to remember what was applied, so it is the natural place to keep both the latest inputs (loading, menuFailed, empty) and the last visibility applied to each of the four views.

The drawing rule I settle on is this:
- progressBar is shown exactly when loading is true.
- menuErrorLayout is shown when the menu failed and nothing is loading.
- searchResult is shown whenever the menu has not failed, which keeps the current swap between results and error.
- noResults is shown only when empty is true and the menu has neither failed nor is loading.

Keeping searchResult tied only to the failed flag matters. During an ordinary search-as-you-type load the results list should not blink out, and the progress bar already sits over it today. The spinner simply suppresses the two messages that would be stale while a load is running.

I considered keeping the three subscribers and adding cross-checks inside each one, for example having the failed subscriber also hide noResults. That spreads the rule across three places. It also still leaves ordering holes, such as empty arriving after failed and re-showing noResults over the error. One method that derives all four visibilities from the same snapshot cannot disagree with itself, whatever order the streams emit in.

Skipping redundant updates stays, but it moves to the method that draws. Each view is touched only when its computed visibility differs from the one last applied. The first pass is the exception. A rendered flag in MenuState stays false until the first call finishes, so that call applies every view regardless of what the layout probably starts with. Without it, a view whose layout default disagrees with the boolean default in MenuState would never be corrected. The old code had exactly that assumption baked into menuErrorShown = false and the uninitialised noResultsShown.

Because the recorded values live in MenuState and not in the subscriptions, the flow across resumes is unchanged. onResume calls subscribeToStreams again and the new subscribers write into the same state object. If the streams replay their latest values, the draw sees no difference and touches nothing. The error text subscriber and the cart summary subscriber are not part of this and keep their own identity checks. The cursors subscriber also keeps setting results directly, because it changes content, not visibility.

Here is the empty-then-failed case with concrete values. Under the present code, empty true shows noResults, and failed true then leaves noResults VISIBLE, menuErrorLayout VISIBLE and searchResult GONE. Under the new code the second emission records menuFailed = true and recomputes the views. progressBar stays GONE, menuErrorLayout becomes VISIBLE, searchResult becomes GONE, and noResults becomes GONE because menuFailed is true.

The retry case works out the same way. The starting state is failed true and loading false. Pressing refresh leads to loading true. Today that leaves progressBar VISIBLE and menuErrorLayout VISIBLE. With the new rule it gives progressBar VISIBLE and menuErrorLayout GONE, and searchResult stays GONE because menuFailed is still true, so only the spinner shows. When the load finishes, failed false and loading false bring back searchResult. If empty is true at that point, noResults shows too.

This does change one documented promise. The failed subscriber's comment says exactly one of the error layout and the results is visible. During a retry, neither is now, because the spinner stands in for both. I am rewriting that comment, the class header that says each stream updates its own views, and the MenuState comment to describe the new behaviour.

Nulls from any of the three streams are now ignored uniformly, matching what the failed subscriber already did. Nothing outside the activity changes. start keeps its signature and extras, so both menu screens that launch search keep working unchanged.

A test should pin down four things:
- empty true followed by failed true leaves noResults GONE and menuErrorLayout VISIBLE.
- failed true followed by loading true hides menuErrorLayout while keeping searchResult GONE.
- Re-emitting identical values after the first draw does not call setVisibility again.
- A null on the empty or loading stream is ignored instead of throwing.

@@ -3,9 +3,11 @@
  * the state that a SearchViewState and the menu store publish. onCreate reads the intent extras
  * written by start, binds the views, builds the presenter and attaches it as the listener for the
  * search bar, results and cart bar. onResume subscribes to the streams for cursors, empty,
- * loading, failed and error, plus selected item and cart summary, and each one updates its views
- * on the Android main thread. A private MenuState keeps the last values applied so that repeated
- * emissions are skipped.
+ * loading, failed and error, plus selected item and cart summary, on the Android main thread.
+ * The loading, failed and empty streams only record their values; renderContent then derives the
+ * visibility of the progress bar, error layout, results and no-results text from all three
+ * together, so the content area never shows contradictory states. A private MenuState keeps the
+ * latest values and the visibility last applied, so that repeated emissions are skipped.
  */
 package garritor.goodbox.goodboxMenu.search;
 
@@ -168,12 +170,11 @@
         addSubscription(listener.getEmpty().observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<Boolean>() {
             @Override
             public void call(Boolean empty) {
-                // The view changes only when the value differs from the last one applied; for
-                // example, true after false shows noResults, and a second true does nothing.
-                if(empty != state.noResultsShown){
-                    state.noResultsShown = empty;
-                    noResults.setVisibility(empty ? View.VISIBLE : View.GONE);
-                }
+                // A null value is ignored; otherwise the flag is recorded and the content area is
+                // redrawn, so noResults shows only when the search is neither loading nor failed.
+                if (empty == null) return;
+                state.empty = empty;
+                renderContent();
             }
         }));
 
@@ -200,22 +201,23 @@
         addSubscription(listener.getLoading().observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<Boolean>(){
             @Override
             public void call(Boolean loading){
-                progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+                // A null value is ignored; while loading, the error layout and noResults are
+                // suppressed so a retry does not show a stale error next to the progress bar.
+                if (loading == null) return;
+                state.loading = loading;
+                renderContent();
             }
         }));
 
         addSubscription(listener.getFailed().observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<Boolean>() {
             @Override
             public void call(Boolean menuFailed) {
-                // A null value is ignored, and so is a value equal to the last one applied;
-                // otherwise the error layout and the results swap visibility, so exactly one of
-                // them is visible.
+                // A null value is ignored; otherwise the flag is recorded and the content area is
+                // redrawn. A failure hides the results and noResults, and the error layout shows
+                // unless a load is running.
                 if (menuFailed == null) return;
-                if (menuFailed == state.menuErrorShown) return;
-                state.menuErrorShown = menuFailed;
-
-                menuErrorLayout.setVisibility(menuFailed ? View.VISIBLE : View.GONE);
-                searchResult.setVisibility(!menuFailed ? View.VISIBLE : View.GONE);
+                state.menuFailed = menuFailed;
+                renderContent();
             }
         }));
 
@@ -251,6 +253,37 @@
         }));
     }
 
+    /**
+     * Derives the visibility of the content area from the latest loading, failed and empty values
+     * in state. The progress bar shows while loading; the error layout shows when the menu failed
+     * and nothing is loading; the results show whenever the menu has not failed; noResults shows
+     * only for an empty search that is neither loading nor failed. Each view is touched only when
+     * its visibility differs from the one last applied, except on the first pass, which sets all
+     * of them.
+     */
+    private void renderContent() {
+        boolean showProgress = state.loading;
+        boolean showError = state.menuFailed && !state.loading;
+        boolean showResults = !state.menuFailed;
+        boolean showNoResults = state.empty && !state.menuFailed && !state.loading;
+
+        state.progressShown = applyShown(progressBar, showProgress, state.progressShown);
+        state.menuErrorShown = applyShown(menuErrorLayout, showError, state.menuErrorShown);
+        state.resultsShown = applyShown(searchResult, showResults, state.resultsShown);
+        state.noResultsShown = applyShown(noResults, showNoResults, state.noResultsShown);
+        state.rendered = true;
+    }
+
+    /**
+     * Sets the view to VISIBLE or GONE unless it already has that visibility from an earlier pass,
+     * and returns the visibility now applied.
+     */
+    private boolean applyShown(View view, boolean shown, boolean lastShown) {
+        if (state.rendered && shown == lastShown) return lastShown;
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
     @Override
     public void goBack() {
         onBackPressed();
@@ -285,11 +318,21 @@
         super.onBackPressed();
     }
 
-    // Last values applied to the views, used to skip redundant updates.
+    // Latest values from the view state streams and the last values applied to the views, used to
+    // derive the content area together and to skip redundant updates.
     private class MenuState {
-        boolean menuErrorShown = false;
+        boolean loading;
+        boolean menuFailed;
+        boolean empty;
         MenuError menuError;
         CartSummationDetails cartDetails;
+
+        // Visibility last applied by renderContent; rendered stays false until the first pass, so
+        // that pass sets every view regardless of the layout's defaults.
+        boolean rendered;
+        boolean progressShown;
+        boolean menuErrorShown;
+        boolean resultsShown;
         boolean noResultsShown;
     }
 
